When a prioritized node sits above its threshold, reposition decides between moving the node itself and moving a copy by comparing its span against a hard-wired limit of 8. Callers whose nodes have a different span scale cannot change that cut-off. They either get copies they don't want or have live nodes moved that should have been copied. Callers should be able to pass their own span limit, and the current behaviour should remain the default. A negative limit makes no sense and should be rejected clearly rather than silently acting like zero.

Today reposition returns early when the node is the list itself. Otherwise it casts the node to PrioritizedNode and compares priority() against threshold(). If the priority is higher, it computes end() minus start(). A span under 8 moves the node itself with moveBefore, and anything longer moves node.copy(). If the priority is not higher, the node goes through moveAfter. The 8 is a literal buried in the condition, and only the comment explains what it means. No caller can choose a different boundary between "move the original" and "move a copy".

That boundary is a policy decision, not a property of the list. Whether a long-spanning node should be copied rather than moved depends on what the caller's spans mean. The current code bakes one answer in. The fix is to make the limit a parameter and keep 8 as the named default.

I'll keep the two-argument reposition exactly as callers know it and have it delegate to a new three-argument overload, passing a public constant DEFAULT_SPAN_LIMIT of 8. A public constant lets callers who want "the default plus a bit" refer to it instead of copying the number. Editing the literal in place would change behaviour for everyone. A mutable static setting would be global state that one caller could change under another. A per-call argument is the narrowest option that still covers the need.

The new overload performs the same two null checks with the same empty messages, in the same order. It also keeps the identity check against the list and the same cast. I cast once into a local instead of four times. The calls still happen in the same order: priority(), threshold(), then end() and start(). So a node that isn't a PrioritizedNode still fails with a ClassCastException at the same point. The span comparison moves into a small private helper that computes end() minus start() and compares it strictly with the limit. The arithmetic is unchanged, including how it behaves if the subtraction ever overflows an int. The helper takes the limit as an argument rather than reading the constant, so the overload and the default path share one comparison.

Edge cases come from the strict "less than". A limit of 0 means no span qualifies, unless a span is negative because end precedes start. In the normal case a limit of 0 therefore always moves a copy, which is a meaningful "never move originals" setting. A negative limit would behave like an even stricter version of that, which is confusing. I reject it with an IllegalArgumentException that names the value. I put that check before the identity check so a bad argument is reported consistently, even when the node happens to be the list. That can only affect new callers of the overload. The default path always passes 8, so it never throws there.

Some examples. With start 10 and end 15 the span is 5. Under the present lines 5 is less than 8, so the node itself moves before. Through the two-argument method after the change the result is the same. With a limit of 4, 5 is not less than 4, so node.copy() moves instead. With start 0 and end 8 the span is 8. Today 8 is not less than 8, so a copy moves, and the default path keeps that. With a limit of 9 the original node moves. A node at or below its threshold goes through moveAfter whatever the limit, as before.

The comment above the branch currently names 8 as the cutoff. It would become misleading once the value is a parameter, so I rewrite it to describe spanLimit. It keeps the 10-to-15 example, now tied to the default, and mentions that 0 always copies. The header comment of the class lists what the helpers do, so it should say that the priority move takes a default or caller-chosen span limit. The constant gets a one-line doc comment.

Nothing else in the class depends on the span rule. trim, nodeAt, nextNode and fetch stay as they are. The existing two-argument signature is untouched, so current call sites compile and behave identically.

Tests should pin several things. The two-argument form should pick the same branch as an explicit limit of 8 for spans of 7, 8 and 9. A span of 5 with limit 4 should move a copy. Limit 0 should always move a copy for a non-negative span. A negative limit should throw IllegalArgumentException. A node below its threshold should always go through moveAfter regardless of the limit. Passing the list itself as the node should return without touching it for any non-negative limit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over node queues, lists and factories. They trim a queue's head, fetch by index,
- * move a node by priority, step to the next node and obtain from a factory.
+ * move a node by priority (with a default or caller-chosen span limit), step to the next node and
+ * obtain from a factory.
  */
 package o;
 
@@ -8,6 +9,9 @@
 
 public final class NodeUtils {
     public static final byte[] EMPTY = new byte[0];
+
+    /** Span below which reposition moves a prioritized node itself rather than a copy. */
+    public static final int DEFAULT_SPAN_LIMIT = 8;
 
     public static final int trim(NodeCache cache, NodeQueue queue) {
         Intrinsics.checkNotNullParameter(cache, "");
@@ -34,16 +38,25 @@
     }
 
     public static final void reposition(NodeList list, Node node) {
+        reposition(list, node, DEFAULT_SPAN_LIMIT);
+    }
+
+    public static final void reposition(NodeList list, Node node, int spanLimit) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(node, "");
+        if (spanLimit < 0) {
+            throw new IllegalArgumentException("spanLimit must not be negative: " + spanLimit);
+        }
         if (node == list) {
             return;
         }
-        // node must be a PrioritizedNode or the cast throws. Above its threshold, a span under 8
-        // (start 10, end 15 gives 5) moves the node itself and a longer span moves node.copy();
-        // otherwise the node moves after.
-        if (((PrioritizedNode) node).priority() > ((PrioritizedNode) node).threshold()) {
-            if ((((PrioritizedNode) node).end() - ((PrioritizedNode) node).start()) < 8) {
+        // node must be a PrioritizedNode or the cast throws. Above its threshold, a span under
+        // spanLimit (start 10, end 15 gives 5, moved itself under the default of 8) moves the node
+        // itself and a longer span moves node.copy(); a spanLimit of 0 always moves a copy.
+        // Otherwise the node moves after.
+        PrioritizedNode prioritized = (PrioritizedNode) node;
+        if (prioritized.priority() > prioritized.threshold()) {
+            if (isShortSpan(prioritized, spanLimit)) {
                 list.moveBefore(node);
             } else {
                 list.moveBefore(node.copy());
@@ -76,4 +89,9 @@
         }
         return factory.obtain(index);
     }
+
+    private static boolean isShortSpan(PrioritizedNode node, int spanLimit) {
+        // end() minus start(), compared strictly against the limit.
+        return (node.end() - node.start()) < spanLimit;
+    }
 }
